Setting a payment password takes two entries, but someone who realises during the second entry that the first was mistyped has no direct way back: the system Back key leaves the whole screen. Back during the confirmation entry should return to the first entry, with the field cleared and the original prompt showing, and no mismatch message. Back during the first entry should still leave as it does now.

The confirm handler runs a two-step flow on one screen. With isFirstInput true, a tap stores the field in firstPayPwd, empties the field and changes the title to ask for the password again. With it false, the tap compares the new text with firstPayPwd and either calls the presenter or falls back to step one with a toast. So the only way to step one from step two is to fail the comparison on purpose. The step is just a boolean on the same activity, so Back knows nothing of it and, unless the base class does something special, closes the screen. ForgetPwdStepTwoActivity opens this screen by passing it a code, so leaving probably throws away the verification the user has just been through.

I want Back to follow the steps the user perceives. Overriding onBackPressed is enough: if isFirstInput is false, go to step one, otherwise hand over to super. Splitting the steps into two activities or fragments would also give natural Back behaviour, but that is far too much for one flag and one title. Asking in a dialog whether to leave would not help someone who only wants to retype the first entry.

Back needs the same three actions as the mismatch branch: flag, field and title. The first branch does the mirror image of them. Rather than write the trio a third time, I put it in one private method taking the step to show, and let both branches and Back use it. The toast stays in the mismatch branch, because nothing has mismatched when the user presses Back. The first entry has to be read before that method runs, since the method empties the field. firstPayPwd can keep its old value on the way back, because the next tap at step one overwrites it before any comparison. The comment on isFirstInput credits only the confirm handler with flipping it, so it has to mention Back as well.

Take 123465 typed first when 123456 was meant. Today, Back at the second prompt leaves the screen, and entering 123456 there gives the mismatch toast. With the change, Back shows the first prompt with an empty field, and 123456 followed by 123456 reaches setPayPwd with 123456. A second Back press, now at step one, leaves as before.

If a request is running, the loading dialog probably receives Back first; that is worth checking on a device. If the request fails and the screen stays at step two, Back now lets the user pick a different password. A toolbar arrow, if the base class offers one, may call finish directly and would then still leave. A test should pin down Back at each step, the absence of the toast on Back, and that the mismatch path still clears the field, restores the title and shows its message.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * True while the first entry is awaited; the confirm handler flips it between the two steps.
+     * True while the first entry is awaited; the confirm handler flips it between the two steps,
+     * and the back key sets it again when pressed during the second one.
      */
     boolean isFirstInput = true;
     String firstPayPwd;
@@ -82,10 +83,8 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if (isFirstInput) {
-                    isFirstInput = false;
                     firstPayPwd = mViewBinding.splitEditText.getText().toString();
-                    mViewBinding.splitEditText.setText("");
-                    mViewBinding.tvTitle.setText("请再次输入，以确认密码");
+                    showInputStep(false);
                 } else {
                     String pwd = mViewBinding.splitEditText.getText().toString();
                     // Example: entering 123456 and then 123465 fails this check, clears the field
@@ -94,14 +93,32 @@
                         showLoadingDialog();
                         mPresenter.setPayPwd(pwd, smsCode);
                     } else {
-                        mViewBinding.splitEditText.setText("");
-                        isFirstInput = true;
+                        showInputStep(true);
                         MyToastUtils.showShortMsg("两次密码输入不一致");
-                        mViewBinding.tvTitle.setText("请设置密码，用于支付验证");
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to the first one instead of leaving the screen.
+        if (!isFirstInput) {
+            showInputStep(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the first or the second entry, with an empty field and the matching title.
+     * The field is cleared here, so its text must be read before the call.
+     */
+    private void showInputStep(boolean first) {
+        isFirstInput = first;
+        mViewBinding.splitEditText.setText("");
+        mViewBinding.tvTitle.setText(first ? "请设置密码，用于支付验证" : "请再次输入，以确认密码");
     }
 
     @Override
